Switching tabs is the path the user takes most often in the main screen, and it only stays cheap if the host keeps each tab's fragment and brings it back rather than building a new one on every switch. Today the tests check that the old tab is detached and still findable by its tag, but never that it is the same fragment. They also never check that asking for the tab already shown leaves it alone. Without these checks, a change that rebuilds tab pages on every switch would pass unnoticed. The tests should pin down that fragments are reused.

The test class starts the activity with `start`, finds a tab's fragment with `tab` by looking up `Constants.tabTag[index]` in the support fragment manager, and finds its `BridgeWebView` with `web`. The first test switches from tab 0 to tab 3 and checks that tab 0's fragment `isDetached()`. The comment above that line says the fragment "stays findable by its tag". The second test drives tab changes through `selectTabBar` messages and checks that leaving a tab detaches it and going back re-attaches it.

The weakness is that every lookup goes through `tab(activity, i)` again, which returns whatever fragment now sits under that tag. If the host replaced the fragment with a fresh instance on every switch, every current assertion would still hold. `tab(activity, 0).isDetached()` would be true for a detached replacement, and `assertFalse(tab(activity, 2).isDetached())` would be true for a newly added one. The property that keeps tab switching cheap is that a fragment made once is re-attached rather than recreated, and that property is not pinned down anywhere.

The cost here is real. Each tab hosts a `BridgeWebView` that loads a URL, and a new fragment means a new page load and a new bridge. The host layout uses `realtabcontent` and fragments are tagged per tab, so the activity probably follows the usual fragment tab host pattern: detach the old fragment, attach the existing one if its tag is found, and add a new one only otherwise. I want the tests to hold the host to that pattern.

The most direct way is to keep a reference to a fragment before leaving its tab and compare it by identity with `assertSame` after coming back. In the first test I capture `home = tab(activity, 0)` before `host.setCurrentTab(3)`, and after the detach check I assert `assertSame(home, tab(activity, 0))`. The comment then also says the fragment is the same instance and not a replacement. In the second test I capture `third` right after the first switch to tab 2 and `fifth` right after tab 4 first loads its URL. When the page asks for tab 2 again, I assert that both lookups still return those objects. The comment there changes from "attaches its fragment again" to "attaches the same fragment again".

I considered comparing `BridgeWebView` instances or counting reloads with `reloads` instead. Re-attaching a detached support fragment normally runs `onCreateView` again, so the view hierarchy, and probably the WebView with it, is rebuilt even when the fragment object is kept. An identity check on the WebView would therefore assert something the host may not promise. Reload counts are also used elsewhere to check a specific refresh path; `Tab_1_FragmentTest` expects exactly one reload in its own scenario. I don't want to tie tab switching to that number without knowing what triggers it. Fragment identity is the layer that `tab` already reads and that the existing comment already talks about, so that is where the check belongs.

The second gap is re-selecting the current tab. A page can send `selectTabBar` with the index it is already on. `TabHost.setCurrentTab` returns early when the index equals the current tab, so if the activity forwards the index to the host, which it probably does given how `host.getCurrentTab()` follows the message in the existing test, nothing should happen. A new test sends `{"index":0}` from the home page and checks four things. `host.getCurrentTab()` is still 0. `tab(activity, 0)` is still the captured `home`. `home.isDetached()` is false. `lastLoaded(web(activity, 0))` is still `Constants.URL_TABONE`. It also keeps the `isFinishing` check that the other bridge test uses. This protects against a future version that detaches and re-attaches on every message, which would throw away the page for nothing.

The third addition covers the whole set of tabs rather than the two or three the existing tests touch. The count comes from `host.getTabWidget().getTabCount()` rather than a literal, so the test follows the host if a tab is added. I still assert that it is at least 5, because the other test already relies on index 4. In a first round I call `host.setCurrentTab(i)` for each index and record `tab(activity, i)` in an array, checking each one is attached while shown. In a second round I switch to each index again. There I assert `assertSame(first[i], tab(activity, i))`, that it is attached, and that the previous tab, `first[(i + count - 1) % count]`, is detached. The modulo matters at `i == 0`. At the end of round one the current tab is `count - 1`, so switching to 0 must detach that last fragment. The wrap-around index picks it out.

Take five tabs as an example. Round one's first step at `i == 0` is a no-op switch, since the host already shows tab 0, and it records the home fragment. Steps 1 to 4 each add a fragment. In round two at `i == 0`, the host moves from tab 4 to tab 0. Under the present expectations a host that replaced fragments would give a new object for tag 0. The new assertion expects `first[0]` and also expects `first[4].isDetached()` to be true. At `i == 3` it expects `first[3]` back and `first[2]` detached.

For the second test, the sequence is tab 0 to tab 2 to tab 4 to tab 2. Today the last two lines only check that tag 4's fragment is detached and tag 2's is attached. After the change the test also requires the fragment under tag 2 to be exactly `third`, the one that loaded `Constants.URL_TABTHREE`. The fragment under tag 4 must still be `fifth`, the one that loaded `Constants.URL_TABFIVE`.

Every existing assertion stays as it is. The new checks only add identity and re-selection constraints, so nothing is loosened. The shared helpers `start`, `tab`, `web` and `reloads` keep their signatures and behaviour, so the home-tab test class that calls them keeps compiling and gets the same results. The only new symbol from outside the file is `assertSame`, added as a static import next to the other JUnit assertions. `getTabWidget().getTabCount()` is plain `TabHost` API.

Each call to `tab` idles the main looper before the lookup, so every identity check runs after the pending detach and attach transactions have run. That matters for the cycle test, where each `setCurrentTab` posts a transaction and the lookup right after it has to see the result. No extra idling is needed in the new code, since every fragment access goes through `tab`. The reference comparisons use fragments captured through the same helper.

Finally, the header comment lists what the tests cover, so I extend it. It now also says the tests check that switching tabs reuses the fragment already made for a tab, so that repeated switches stay cheap. The rest of the description stays accurate as written.

@@ -4,7 +4,8 @@
  * tab tests. start resets the app first, tab and web find a tab's fragment and its BridgeWebView,
  * and reloads counts WebView reloads. The tests check the labels of the first four indicators,
  * that each tab loads its URL when shown, that the tab left behind is detached, the exit dialog on
- * back, and tab changes that a page asks for through selectTabBar.
+ * back, tab changes that a page asks for through selectTabBar, and that switching tabs reuses the
+ * fragment already made for a tab instead of building a new one, so repeated switches stay cheap.
  */
 package com.mideno.appbasicframework.tab;
 
@@ -32,6 +33,7 @@
 import static com.mideno.appbasicframework.TestSupport.pageSends;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,15 @@
         for (int i = 0; i < 4; i++)
             assertEquals(Constants.tabText[i], ((TextView) ((ViewGroup) shadowOf(shadowOf(host).getSpecByTag(Constants.tabTag[i])).getIndicatorAsView()).getChildAt(1)).getText().toString());
         assertEquals(R.id.realtabcontent, ((View) tab(activity, 0).getView().getParent()).getId());
+        Fragment home = tab(activity, 0);
         assertEquals(Constants.URL_TABONE, lastLoaded(web(activity, 0)));
 
         host.setCurrentTab(3);
         assertEquals(Constants.URL_TABFOUR, lastLoaded(web(activity, 3)));
-        // Switching away detaches the previous tab's fragment, and it stays findable by its tag.
+        // Switching away detaches the previous tab's fragment, and it stays findable by its tag as
+        // the same instance, not a replacement.
         assertTrue(tab(activity, 0).isDetached());
+        assertSame(home, tab(activity, 0));
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,17 +105,63 @@
         assertFalse(activity.isFinishing());
         assertEquals(2, host.getCurrentTab());
         assertEquals(Constants.URL_TABTHREE, lastLoaded(web(activity, 2)));
+        Fragment third = tab(activity, 2);
 
         // Index 4 is the fifth tab. It loads its URL when first shown, and leaving tab 2 detaches
         // that tab.
         pageSends(web(activity, 2), "selectTabBar", "{\"index\":4}");
         assertEquals(Constants.URL_TABFIVE, lastLoaded(web(activity, 4)));
+        Fragment fifth = tab(activity, 4);
         assertTrue(tab(activity, 2).isDetached());
 
-        // Going back to tab 2 attaches its fragment again and detaches tab 4.
+        // Going back to tab 2 attaches the same fragment again and detaches tab 4, which also
+        // keeps its fragment.
         pageSends(web(activity, 4), "selectTabBar", "{\"index\":2}");
         assertTrue(tab(activity, 4).isDetached());
         assertFalse(tab(activity, 2).isDetached());
+        assertSame(third, tab(activity, 2));
+        assertSame(fifth, tab(activity, 4));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void selectingTheShownTabLeavesItsFragmentInPlace() throws Exception
+    {
+        MainTabActivity activity = start();
+        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+        Fragment home = tab(activity, 0);
+        // Asking for the tab that is already current changes nothing: the host keeps its tab and
+        // the fragment is neither detached nor replaced.
+        pageSends(web(activity, 0), "selectTabBar", "{\"index\":0}");
+        assertEquals(0, host.getCurrentTab());
+        assertSame(home, tab(activity, 0));
+        assertFalse(home.isDetached());
+        assertEquals(Constants.URL_TABONE, lastLoaded(web(activity, 0)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cyclingThroughEveryTabMakesEachFragmentOnlyOnce()
+    {
+        MainTabActivity activity = start();
+        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+        int count = host.getTabWidget().getTabCount();
+        assertTrue(count >= 5);
+        Fragment[] first = new Fragment[count];
+        for (int i = 0; i < count; i++)
+        {
+            host.setCurrentTab(i);
+            first[i] = tab(activity, i);
+            assertFalse(first[i].isDetached());
+        }
+        // A second round over the tabs finds the very fragments of the first round under their
+        // tags, each attached while shown and detached once the next tab takes its place.
+        for (int i = 0; i < count; i++)
+        {
+            host.setCurrentTab(i);
+            assertSame(first[i], tab(activity, i));
+            assertFalse(first[i].isDetached());
+            assertTrue(first[(i + count - 1) % count].isDetached());
+        }
+    }
 }
